When styled text is copied, its styling travels only inside our own encoded annotation. Any other app that receives the clip finds nothing it understands, so bold words, italic words and horizontally stretched text all paste as plain characters.

Copied text should keep its bold, italic and horizontal scale when pasted into any Android editor that accepts styled text. Where styled ranges overlap, the later range should win for each of these, so normal text inside a bold passage stays normal. The existing annotations must keep the same content, and text without styles must still be copied as a raw string.

The writer builds a SpannableString from the source text and, for each span style, packs the attributes that are set into a Parcel as one-byte codes followed by values. Those bytes end up Base64-encoded in an Annotation over the span's range. That is a private format: a reader has to know the codes, for instance that 3 introduces a font weight and 4 a slant, before it can do anything with them.

The platform does not know those codes. A standard Android editor that accepts a styled paste keeps the spans it receives, but an Annotation has no effect on drawing. The clip therefore carries the styling in a form that only a matching decoder can use, and everyone else sees unstyled characters. The information is present at the moment of writing, so the gap is only in how it is expressed.

The platform already has parcelable spans for part of this: StyleSpan for bold and italic, and ScaleXSpan for horizontal scale. Both survive being sent through the clipboard, and StyleSpan also turns into bold and italic tags when a receiver asks the platform to coerce the clip item to HTML. Attaching them to the same SpannableString, next to the annotations, gives other apps something they can draw without a second clip format.

I considered building a separate HTML representation of the text instead. That would mean escaping, writing tags and choosing a different kind of clip, all to reach a result the platform derives itself from a spanned string. It would also change the type the clip advertises. Staying with the spannable that already exists is the smaller and safer step.

The obvious implementation, setting a StyleSpan for each source range inside the loop, is wrong as soon as ranges overlap. StyleSpan can add bold but cannot take it away, so a range of weight 400 inside a range of weight 700 would still be drawn bold. ScaleXSpan has a similar trouble: nested ones multiply, so a scale of 2 within another scale of 2 would come out as 4. The styles have to be resolved before any platform span is created.

So I resolve them per character while the loop runs. An IntArray holds the typeface flags for each position and starts at zero, which is Typeface.NORMAL. A FloatArray holds the horizontal scale and starts at 1f. Each span that sets a weight, slant or transform overwrites its own range, and a span that leaves one unset does not touch that property. Later spans win because the loop visits them in order, which is probably also how the text itself is drawn; that order deserves a check against the renderer.

Take an eleven-character text, "Hello world", with weight 700 over 0 to 11 and weight 400 over 6 to 11. Today the two ranges write code 3 followed by 700 and code 3 followed by 400, and no span says bold to the platform. With the new code the first range sets the bold flag on all eleven positions and the second clears it from position 6 onward. The result is one StyleSpan with Typeface.BOLD from 0 to 6, and the word "world" stays normal.

A partial overlap shows why bold and italic need to be separate flags. With weight 700 over 0 to 8 and slant 1 over 4 to 11, the positions resolve to bold for 0 to 4, bold italic for 4 to 8 and italic for 8 to 11. Typeface's constants are bit flags, with BOLD_ITALIC being the combination of the other two, so setting or clearing one flag leaves the other alone and the stored number goes straight into StyleSpan.

The weight needs a cut-off, since the platform's typeface style knows only normal and bold. I use 600 as the lowest weight that counts as bold, so 500 stays normal and 600 and 700 both become bold. This is lossy by nature, but only for the platform spans: the exact integer is still written to the Parcel as before. A named constant makes the choice visible and keeps it out of the encoding code.

For the slant, the existing branch writes 1 only when the value equals 1 and writes 0 for everything else. I follow the same rule for the italic flag, so the two forms cannot disagree about an unexpected value. For the transform, only scaleX has a ready parcelable platform span. The skewX value goes on being written to the annotation and gets no counterpart, because treating a small skew as italic would be a guess.

After the loop, adjacent positions with the same value are joined into runs, and each run that differs from the default gets one span. Setting a span per character would look the same but would swell the clip, and clipboard contents pass between processes with a limited transaction size. Runs whose flags are Typeface.NORMAL or whose scale is 1f are skipped, so a copy that sets none of these properties gains no additional spans. The two arrays cost eight bytes per character for the duration of the copy, which is modest.

The annotations themselves must not change, since a decoder may depend on every byte. None of the new work writes to the Parcel; it only reads the same values that are being written. A reader that asks for Annotation objects will simply not receive the new types. A reader that enumerates every span would see them, so the decoding side should still be checked for that, although it most likely filters by annotation key.

Odd ranges need little care. An empty range marks no characters, and an empty text gives arrays of length zero and no runs. A range that runs past the end of the text makes the array access fail with an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, the type setSpan itself raises for a bad position. The path for text without span styles still returns source.text untouched and never allocates the arrays.

Tests should pin the resolved spans rather than just the presence of a StyleSpan. The useful cases are bold with a normal range inside it, the bold and italic overlap described above, weights 599 and 600 on either side of the threshold, and nested scales of 2 that yield a single ScaleXSpan of 2. One more should decode the annotation for a weighted span and confirm it still holds code 3 and the exact weight. A text with no span styles should still arrive as a plain string with no spans at all.

@@ -3,17 +3,22 @@
  * each span's set attributes go into a fresh Parcel as one-byte codes followed by their values.
  * The Parcel's bytes are Base64-encoded and attached as an Annotation over that span's range. Text
  * with no span styles is copied as its raw string. SpanEncoder wraps the Parcel, and some values
- * go through its helpers while others are written to its buffer directly.
+ * go through its helpers while others are written to its buffer directly. Bold, italic and
+ * horizontal scale are attached a second time as the platform's own spans, because other apps
+ * cannot read the annotations.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ScaleXSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import text.font.FontSlant
 import text.font.SynthesisMode
@@ -23,15 +28,29 @@
 import text.StyledText
 import units.TextSize
 
+/**
+ * The lowest font weight that other apps are told is bold. The platform's typeface style knows
+ * only normal and bold, so the exact weight is kept in the annotation alone.
+ */
+private const val BOLD_WEIGHT_THRESHOLD = 600
+
 class ClipboardWriter(context: Context) : TextClipboard {
     /**
      * Looked up once when the writer is constructed and reused for every copy.
      */
     @JvmField val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Puts the text on the clipboard. Styled text carries an annotation per span style, and
+     * platform spans for the bold, italic and horizontal scale that result from all of them.
+     */
     override fun copyText(source: StyledText) {
         val text = if (source.spanStyles().isNotEmpty()) {
             val spannableString = SpannableString(source.text)
+            // The typeface flags and horizontal scale of each character. Later spans overwrite
+            // earlier ones where their ranges overlap.
+            val typefaceStyles = IntArray(source.text.length)
+            val scales = FloatArray(source.text.length) { 1f }
 
             val parcel = SpanEncoder()
             parcel.buffer = Parcel.obtain()
@@ -56,11 +75,16 @@
                 style.fontWeight?.let {
                     parcel.writeByte(3.toByte())
                     parcel.buffer.writeInt(it.weight)
+                    val bold = it.weight >= BOLD_WEIGHT_THRESHOLD
+                    markTypeface(typefaceStyles, range.start, range.end, Typeface.BOLD, bold)
                 }
 
                 style.fontStyle?.let {
                     parcel.writeByte(4.toByte())
                     val value = it.value
+                    // The italic flag follows the same rule as the written byte below.
+                    val italic = FontSlant.equal(value, 1)
+                    markTypeface(typefaceStyles, range.start, range.end, Typeface.ITALIC, italic)
                     // Only a slant equal to 1 writes 1; a slant of 0 or any other value writes 0.
                     if (FontSlant.equal(value, 0) || !FontSlant.equal(value, 1)) {
                         parcel.writeByte(0.toByte())
@@ -101,6 +125,9 @@
 
                 style.geometricTransform?.let {
                     parcel.writeByte(9.toByte())
+                    for (index in range.start until range.end) {
+                        scales[index] = it.scaleX
+                    }
                     parcel.writeFloat(it.scaleX)
                     parcel.writeFloat(it.skewX)
                 }
@@ -142,6 +169,7 @@
             // Recycles the last span's Parcel; every earlier one was recycled at the start of the
             // following iteration.
             parcel.buffer.recycle()
+            addPlatformSpans(spannableString, typefaceStyles, scales)
             spannableString
         } else {
             source.text
@@ -149,4 +177,62 @@
 
         clipboard.setPrimaryClip(ClipData.newPlainText("plain text", text))
     }
+
+    /**
+     * Sets or clears one typeface flag for every character from start up to end. Clearing matters
+     * where a normal span lies over a bold or italic one.
+     */
+    private fun markTypeface(
+        typefaceStyles: IntArray,
+        start: Int,
+        end: Int,
+        flag: Int,
+        enabled: Boolean
+    ) {
+        for (index in start until end) {
+            typefaceStyles[index] = if (enabled) {
+                typefaceStyles[index] or flag
+            } else {
+                typefaceStyles[index] and flag.inv()
+            }
+        }
+    }
+
+    /**
+     * Attaches one platform span to each run of characters with the same typeface flags, and one
+     * to each run with the same scale. Runs never overlap, because the platform adds up nested
+     * style spans and multiplies nested scales.
+     */
+    private fun addPlatformSpans(target: Spannable, typefaceStyles: IntArray, scales: FloatArray) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        forEachRun(target.length, { a, b -> typefaceStyles[a] == typefaceStyles[b] }) { start, end ->
+            if (typefaceStyles[start] != Typeface.NORMAL) {
+                target.setSpan(StyleSpan(typefaceStyles[start]), start, end, flags)
+            }
+        }
+        forEachRun(target.length, { a, b -> scales[a] == scales[b] }) { start, end ->
+            if (scales[start] != 1f) {
+                target.setSpan(ScaleXSpan(scales[start]), start, end, flags)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the start and exclusive end of each longest run of matching positions.
+     */
+    private inline fun forEachRun(
+        length: Int,
+        matches: (Int, Int) -> Boolean,
+        action: (Int, Int) -> Unit
+    ) {
+        var start = 0
+        while (start < length) {
+            var end = start + 1
+            while (end < length && matches(start, end)) {
+                end++
+            }
+            action(start, end)
+            start = end
+        }
+    }
 }
